Picking an image from the gallery often fails on newer Android versions and with some gallery apps. The callback turns the picked URI into a file path through the MediaStore DATA column and opens that path. When the provider gives no path, or the app may not read it under scoped storage, the user sees the fail event even though the image was picked. The read loop also assumes available() reports the full length. Any image the picker returns should be read completely from its URI. The file saved and the events sent to Unity should stay the same.

Today the result callback takes the URI from the picker intent and queries the content resolver for MediaStore.Images.Media.DATA. It calls moveToFirst and reads the string in that column. It then opens that string with a FileInputStream. This works only when the provider fills DATA with a readable absolute path.

Many providers do not fill it. A document or cloud provider returns a content URI whose DATA column is missing or null. Then getColumnIndex gives -1 or getString gives null. new FileInputStream((String) null) throws a NullPointerException, and the catch sends gala_base_choose_image_fail. On devices with scoped storage the path may exist but still not be readable by the app, so the open fails as well. In both cases the user picked a valid image and Unity is told the pick failed.

The second weakness is how the bytes are read. The buffer is sized once from stream.available(), and each stream.read(buffer) writes from offset 0 again. For a plain file stream, available() usually returns the whole remaining length, so one read fills the buffer and the next returns -1. That is the only reason the current code works. If available() reports less than the full size, later reads overwrite the start of the buffer and the saved bytes are corrupt.

If available() returns 0, as pipe-backed content streams commonly do, the loop behaves differently. read(buffer) returns 0, and the condition calls stream.read(), which consumes one byte and throws it away. The loop repeats like this until the end of the stream, so the buffer stays empty. FileUtil.byteToBitmap then probably yields null, and bitmap.compress throws inside the try. Once the image is read straight from its URI, this loop cannot stay.

I want to open the picked image through context.getContentResolver().openInputStream(uri). That works for content, file and android.resource URIs without any file path, and it is the access the picker grants. I still keep the old DATA lookup as a fallback. It runs only when openInputStream throws or returns null, so a device that works today still has the same last resort. I move the lookup into its own helper and make it return null instead of throwing in the cases it can detect: a null cursor, no first row or a missing column; the caller treats an empty path the same way. The caller then sends the fail event with a short log line rather than a stack trace of a null dereference.

I considered a simpler option: keep the path lookup and only guard the null path. That still fails for every provider without a path, which is the main case on current devices. The other option is to drop the path lookup entirely. That is cleaner, but it gives up a route that may matter on odd old providers, and the fallback costs little.

For reading, I replace the available()-sized buffer with a helper that copies the stream in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. available() is only a sizing hint for the output stream, floored at 8192. The stream is closed in a finally block. Today an exception in the loop skips stream.close(), so the descriptor leaks until garbage collection.

The rest of the callback stays as it is. The decoded bitmap is still compressed to JPEG at quality 30, and that Base64 result is still discarded. That step still acts as the check that the bytes decode, so an undecodable image still lands in the catch and sends the fail event. The timestamp file name, the processName check, the cache folder under Android/data and the .info file are unchanged. The written content is still Base64 of the raw bytes passed to FileUtil.base64ToFile. The success event still carries "file://" plus the path. Unity sees the same events and the same files. Only more picks reach success.

Now the edge cases. If data.getData() is null, the old query probably threw a NullPointerException, which was logged and reported as a fail. The new helper returns null for a null URI, and the callback reports the same fail event. A zero-length stream used to decode to nothing and fail inside compress. I now check for an empty buffer and send the fail event directly, so the outcome is unchanged. A SecurityException from openInputStream is caught in the helper, and the fallback is tried. If query itself throws, the exception reaches the outer catch as before.

Here is one example with a content URI from a provider whose DATA column is null, for a 250000-byte JPEG. Today imagePath is null, the FileInputStream constructor throws, and Unity gets gala_base_choose_image_fail. With the new lines openInputStream returns a stream, the chunked copy yields all 250000 bytes, decoding succeeds, and the file is written as <millis>.info. Unity gets gala_base_choose_image_success with the file:// path.

A second example is a pipe stream where available() returns 0. Today the buffer has length 0, every byte is consumed by the single-byte read and dropped, decoding fails, and the fail event is sent. The new lines read every byte and proceed normally.

Several comments have to change with the code. The javadoc of chooseImageOnActivityResult gains a sentence on how the image is read. The comment on the static context says that the helpers read it too. The comment on the Base64 save refers to the picked image rather than a picked file. The catch comment no longer gives a null cursor as its example, because a null cursor now returns null from the lookup. I add java.io.IOException and java.io.InputStream to the imports. FileInputStream stays in use by the fallback.

A test should pin down four things with a mocked content resolver. First, a URI whose openInputStream returns a stream larger than 8192 bytes, with available() returning 0, must produce the full byte array. Second, when openInputStream throws FileNotFoundException, the DATA path is used. Third, a null cursor or a missing column must end in the fail event without an exception. Fourth, an empty stream must send the fail event.

@@ -19,14 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 选择系统相册
  */
 public class ChooseImageFunction implements GalaSdkIFunction {
     /**
-     * The application context, set by call and read by the result callback; if the callback runs
-     * before any call, it only logs.
+     * The application context, set by call and read by the result callback and its helpers; if the
+     * callback runs before any call, it only logs.
      */
     private static Context context = null;
     /**
@@ -49,6 +51,9 @@
 
     /**
      * 选择系统相册回调
+     * <p>
+     * The picked image is read from its URI through the content resolver, so providers that give
+     * no file path work too; the MediaStore DATA path is only a fallback.
      *
      * @param requestCode
      * @param resultCode
@@ -63,30 +68,28 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             try {
                 Uri selectedImage = data.getData();
-                // The content URI is resolved to a file path through the MediaStore DATA column of
-                // the first row.
-                String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                Cursor c = context.getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                String imagePath;
+                // The image is opened from its URI; if that gives no stream, no readable image
+                // was picked and the fail event is sent.
+                InputStream stream = openImageStream(selectedImage);
+                if (stream == null) {
+                    GalaLogManager.LogE("chooseImageOnActivityResult:cannot open " + selectedImage);
+                    GalaSdkCallUnityHelper.galaSdkCallUnity("gala_base_choose_image_fail");
+                    return;
+                }
+
+                //源
+                // The whole stream is read, whatever available() reports, and closed afterwards.
+                byte[] buffer;
                 try {
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                    imagePath = c.getString(columnIndex);
+                    buffer = readAllBytes(stream);
                 } finally {
-                    c.close();
-                }
-
-                //源
-                FileInputStream stream = new FileInputStream(imagePath);
-                // The buffer is sized from available(). The loop reads until the stream signals
-                // end of data, either by read returning -1 or, after a zero-length read, by the
-                // single-byte read returning -1.
-                byte[] buffer = new byte[stream.available()];
-                int read;
-                do {
-                    read = stream.read(buffer);
-                } while (read != -1 && (read != 0 || stream.read() >= 0));
-                stream.close();
+                    stream.close();
+                }
+                if (buffer.length == 0) {
+                    GalaLogManager.LogE("chooseImageOnActivityResult:empty image " + selectedImage);
+                    GalaSdkCallUnityHelper.galaSdkCallUnity("gala_base_choose_image_fail");
+                    return;
+                }
 
                 //压缩
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -113,7 +116,7 @@
                 }
                 String normalSavePic = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + processName + "/files/GalaBaseSDKCacheImages/" + timestamp + ".info";
 
-                // The bytes read from the picked file are Base64-encoded and written by
+                // The bytes read from the picked image are Base64-encoded and written by
                 // FileUtil.base64ToFile, and its result chooses the success or fail event.
                 boolean saved = FileUtil.base64ToFile(Base64.encodeToString(buffer, Base64.DEFAULT), normalSavePic);
                 if (!saved) {
@@ -123,11 +126,80 @@
                 }
 
             } catch (Exception ex) {
-                // Any exception, such as a null cursor or an image that does not decode, is logged
-                // and reported as the fail event.
+                // Any exception, such as a stream that cannot be read or an image that does not
+                // decode, is logged and reported as the fail event.
                 GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(ex));
                 GalaSdkCallUnityHelper.galaSdkCallUnity("gala_base_choose_image_fail");
             }
         }
     }
+
+    /**
+     * Opens the picked image for reading. The content resolver is asked first, which handles
+     * content, file and android.resource URIs without a file path. Only when that fails is the
+     * path taken from the MediaStore DATA column of the first row.
+     *
+     * @param uri the URI returned by the picker
+     * @return an open stream, or null if neither way gives one
+     */
+    private static InputStream openImageStream(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                return in;
+            }
+        } catch (Exception ex) {
+            GalaLogManager.LogE("openImageStream:" + GalaLogManager.getThrowableStackTrace(ex));
+        }
+        String imagePath = queryImagePath(uri);
+        if (imagePath == null || imagePath.equals("")) {
+            return null;
+        }
+        return new FileInputStream(imagePath);
+    }
+
+    /**
+     * Looks up the file path of the picked image in the MediaStore DATA column.
+     *
+     * @param uri the URI returned by the picker
+     * @return the path of the first row, or null if there is no cursor, row or column
+     */
+    private static String queryImagePath(Uri uri) {
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        Cursor c = context.getContentResolver().query(uri, filePathColumns, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = c.getColumnIndex(filePathColumns[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return c.getString(columnIndex);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads the stream until read returns -1; available() is only used as a size hint.
+     *
+     * @param stream the stream to read, left open for the caller to close
+     * @return all bytes of the stream
+     */
+    private static byte[] readAllBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 8192));
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
